The sign-up tests always type the same phone number, and nothing lets a test choose another one. Two gaps follow. The happy-path check that the stored phone is "912345678" cannot tell a phone read from the form apart from one that happens to match the helper's constant. An empty phone field is also never tried, even though the file's own summary says missing fields are refused. Tests should be able to give their own phone number. The success case should use a distinct one, and a blank phone should be shown to be refused without a session.

Every test here fills the form through `register`, which takes names, email, password and confirmation but always sets `R.id.telefono` to "912345678". The successful-registration test then asserts that `StorageUtil.getKeyCellPhone(app)` is "912345678". Because the typed value and the expected value are the same literal the helper always uses, that assertion proves little. If the activity or the storage layer stored a hard-coded number equal to that constant, the test would still pass. The only field the suite cannot vary is also one whose persistence it claims to check.

The second gap is about refusals. The header comment says that missing, malformed or mismatched fields are refused. The refusal test covers an empty `nombre`, a malformed email and a mismatched confirmation. The phone field is never left blank, and the helper makes that impossible, so "missing field" is only exercised for one of the six inputs.

I want the phone number to become an option of the helper, not a fixed part of it. I add a six-argument `register` that takes `telefono` between `apellido` and `email`, matching the order in which the fields are filled. The existing five-argument form stays and delegates with a `DEFAULT_PHONE` constant holding "912345678". The two refusal tests keep calling it exactly as they do now. The phone they type does not change, and nothing else about them changes either. The doc comment on the helper keeps its note that every field is overwritten on each call, because that is what lets the refusal chain reuse one activity. The six-argument form overwrites the phone too, so that note stays true for both.

I considered changing the five-argument signature itself and passing a phone everywhere. That would touch every call for no gain, since most tests do not care about the number. A mutable field holding "the phone for the next call" would be worse. It would leak between calls in the refusal chain, which relies on each call setting every field. An overload keeps each call self-contained.

With the option in place, the successful-registration test types "987654321" instead of the default and asserts that exact value back from `getKeyCellPhone`. Under the present lines the form holds "912345678" and the assertion expects "912345678", so a constant stored by the app would satisfy it. Under the new lines the form holds "987654321". A correct app stores "987654321" and passes, while an app storing the default "912345678" fails the assertion. The rest of that test stays as it is: the wait for the session, the single start of `SelectCategorieActivity`, the full name "Luis Gómez" and the login round trip that compares `api_token`. I add a short comment explaining why the number differs from the default, so a later reader does not "simplify" it back.

For the missing phone I add a separate test, not another step in the existing refusal chain. That chain's comment says each case fixes the earlier fault and spoils one other field. Its last attempt is the mismatch, followed by the toast check, and that check depends on the mismatch being the last attempt. A standalone test reads more clearly. It calls the six-argument `register` with an empty phone and otherwise valid values, reusing "luis@example.com" and "secreto1". That is safe because the attempt should be stopped locally before any request. It then expects the `telefono` field to carry the error "Campo requerido", the same text the empty `nombre` produces. The app probably runs the same required-field check on every field, but that still has to be confirmed against the activity's validation when the test first runs.

The new test also asserts that `StorageUtil.isUserLogged(app)` is false and that `nextStartedActivity()` is null. Those two checks carry the "refused without creating a session" half of the promise. Checking only the field error would let a regression through where the app flags the field and still goes ahead. It needs no `waitUntil`, because a local refusal is synchronous on the click. The existing refusal test relies on the same thing when it reads field errors right after `register`.

Beyond that, the header comment has to change. It currently says register fills every field "using a fixed phone number". With the overload that is only true when the test does not pass a number of its own, so I reword that sentence to say the fixed number is used unless a test gives its own. The `DEFAULT_PHONE` constant sits next to the `signUp` field as a private static final, in the file's existing style. The five-argument helper's comment names it, so the connection between the helper and the constant is explicit.

Nothing outside this class calls `register`, since it is private. The public test methods keep their names and keep every assertion they have today. The only value that changes is the phone typed and expected in the success case. The refusal test and the taken-email test keep typing "912345678" through the default. The taken-email test's server refusal and toast wait are unaffected.

@@ -2,8 +2,8 @@
  * Tests sign-up. A complete form registers the account, stores the session and opens the category
  * picker exactly once. Missing, malformed or mismatched fields, and an email the server already
  * holds, are all refused without creating a session. openSignUp builds a fresh SingupActivity
- * before each test, and register fills every field, using a fixed phone number, then presses
- * register.
+ * before each test, and register fills every field, using a fixed phone number unless the test
+ * passes its own, then presses register.
  */
 package pe.com.priririo.giftcardexpress;
 
@@ -24,6 +24,9 @@
 
 public class SignUpTest extends AppTestBase {
 
+    /** Phone number typed by the five-field register when a test does not choose one. */
+    private static final String DEFAULT_PHONE = "912345678";
+
     private SingupActivity signUp;
 
     @Before
@@ -37,12 +40,21 @@
 
     /**
      * Every field is overwritten on each call, so successive refused attempts can reuse one
-     * activity.
+     * activity. The phone number is always DEFAULT_PHONE.
      */
     private void register(String nombre, String apellido, String email, String password, String confirmation) {
+        register(nombre, apellido, DEFAULT_PHONE, email, password, confirmation);
+    }
+
+    /**
+     * Same as the five-field form, but with the phone number chosen by the test, so a stored number
+     * can be told apart from the default and an empty phone can be tried.
+     */
+    private void register(String nombre, String apellido, String telefono, String email, String password,
+            String confirmation) {
         field(R.id.nombre).setText(nombre);
         field(R.id.apellido).setText(apellido);
-        field(R.id.telefono).setText("912345678");
+        field(R.id.telefono).setText(telefono);
         field(R.id.email).setText(email);
         field(R.id.password).setText(password);
         field(R.id.c_password).setText(confirmation);
@@ -51,14 +63,15 @@
 
     @Test
     public void newAccountIsCreatedStoredAndSentToCategoryPick() throws Exception {
-        register("Luis", "Gómez", "luis@example.com", "secreto1", "secreto1");
+        // A number other than DEFAULT_PHONE, so the stored phone can only have come from the form.
+        register("Luis", "Gómez", "987654321", "luis@example.com", "secreto1", "secreto1");
         waitUntil(() -> StorageUtil.isUserLogged(app));
         // The session is stored before the picker starts, and the following null shows that
         // nothing else was started.
         assertEquals(SelectCategorieActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(nextStartedActivity()); // opened once
         assertEquals("Luis Gómez", StorageUtil.getFullName(app));
-        assertEquals("912345678", StorageUtil.getKeyCellPhone(app));
+        assertEquals("987654321", StorageUtil.getKeyCellPhone(app));
         // Logging in with the new credentials returns the same api_token the app stored, so the
         // account exists on the backend with that password.
         JSONObject login = post("/login", new JSONObject().put("email", "luis@example.com").put("password", "secreto1"));
@@ -82,6 +95,15 @@
     }
 
     @Test
+    public void missingPhoneIsFlagged() {
+        // Every other field is valid, so the only fault is the empty phone, reported on its field.
+        register("Luis", "Gómez", "", "luis@example.com", "secreto1", "secreto1");
+        assertEquals("Campo requerido", field(R.id.telefono).getError().toString());
+        assertFalse(StorageUtil.isUserLogged(app));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void takenEmailShowsTheServersRefusal() throws Exception {
         // These values pass every local check, so the refusal comes from the server and its
         // message is shown as a toast.
